Sorting the per-level channel partner counts breaks if any level comes back from the server without an sPosition. The comparison throws a NullPointerException, and the whole sort fails instead of ordering the list. Sorting should always succeed. Levels with a known position should keep their ascending order, levels without one should go to the end, and the documentation should match.

MyCPLevelInfo is filled by Gson from the myCPLevelInfo array. Its position is a boxed Integer, sPosition, so a missing or null "sPosition" key leaves the field null. compareTo calls sPosition.compareTo on the other object's getsPosition(). That fails in two ways. If the receiver's sPosition is null, the call dereferences null. If only the argument's is null, Integer.compareTo unboxes the null and throws. The comment above compareTo admits this and simply requires both values to be non-null. The data comes straight from a server response, so the app cannot enforce that. One incomplete level then makes any sort of the list throw, probably from whatever screen orders the levels before showing them.

I want a total order that keeps today's result for every list that sorts today. Levels with a position compare exactly as before through Integer.compareTo. A level with a null position sorts after any level that has one, and two null levels compare as equal. I prefer putting nulls last rather than first because the list is shown in level order, and an unnumbered entry belongs after the numbered ones. I also do not want to substitute a sentinel such as 0 or Integer.MAX_VALUE for the null. A sentinel would tie with a real level that happens to carry that value, and it would quietly invent a position the server never sent. Filtering out the null levels is not the comparator's job either, and dropping them would hide partner counts from the user.

The order has to be consistent both ways, or a merge sort may complain that the comparison breaks its contract. For a null position against a non-null one the new code returns 1, and for the reverse it returns -1. Null against null returns 0, and non-null pairs defer to Integer, so the signs stay antisymmetric and transitive. The argument is still annotated @NonNull, and I leave that alone. A null element in the list is a different problem from a null position. Equal positions still compare as 0, as they do now, so a stable sort keeps server order among ties.

Take positions 3, 1, 2. Today they sort to 1, 2, 3, and they still sort to 1, 2, 3 afterwards. Take 2, null, 1. Today this throws NullPointerException as soon as the null level is compared. Afterwards it sorts to 1, 2, null. A list of two null levels throws today and afterwards keeps its order. A test should pin down those three lists, plus the sign of a.compareTo(b) against b.compareTo(a) for each pairing of null and non-null.

Both comments that describe the ordering become wrong with this change and need updating. The Javadoc on compareTo must drop the non-null requirement and state where null positions go. The class comment should say that levels without a position are placed last. Nothing else in the class changes. The getters, setters and notification ids stay as they are.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Per-level partner count, and sorting a list of these orders it by sPosition.
+     * Per-level partner count, and sorting a list of these orders it by sPosition, with levels
+     * that have no sPosition placed after all the others.
      */
     public class MyCPLevelInfo extends BaseObservable implements Comparable<MyCPLevelInfo>{
         @SerializedName("noOfCP")
@@ -247,12 +248,21 @@
         }
 
         /**
-         * Sorts in ascending sPosition order, e.g. positions 3, 1, 2 sort to 1, 2, 3. Both
-         * sPosition values must be non-null, or compareTo throws NullPointerException.
+         * Sorts in ascending sPosition order, e.g. positions 3, 1, 2 sort to 1, 2, 3. A level
+         * whose sPosition is null, as when the server omits the key, sorts after every level that
+         * has one, e.g. 2, null, 1 sort to 1, 2, null. Two levels without a position compare as
+         * equal, so sorting never throws because of a missing position.
          */
         @Override
         public int compareTo(@NonNull MyCPLevelInfo myCPLevelInfo) {
-            return sPosition.compareTo(myCPLevelInfo.getsPosition());
+            Integer otherPosition = myCPLevelInfo.getsPosition();
+            if (sPosition == null) {
+                return otherPosition == null ? 0 : 1;
+            }
+            if (otherPosition == null) {
+                return -1;
+            }
+            return sPosition.compareTo(otherPosition);
         }
     }
 }
